Every ad scene method in the ads manager returns nothing, so a caller cannot tell whether an ad was requested or quietly skipped. An ad can be skipped because its unit id is missing from the remote config or because it is still inside its throttle interval. Screens that pause playback or gate a download behind a reward need that answer, and tests can only guess it today. Each scene method should report whether it actually asked the SDK to show an ad, and existing calls should keep working unchanged. Splash handling can stay as it is.

Today each scene method on the manager follows the same shape. It reads a unit id from adConfig and logs and falls through when the id is empty. When the id exists it asks canShowAd about a throttle key, and if the interval has not passed it bails out with a bare return. Otherwise it calls showInterstitialAd or showRewardAd, which issue the SDK request and record the show time, and then logs. All of these methods are void, so the three outcomes look the same to the caller: the id was missing, the throttle held the ad back, or the ad was requested. The only trace of which one happened is a MaxLog line.

That matters for callers. The player detail screen calls showPlayPauseAd with a flag for vertical versus landscape. The download episode selector calls showDownloadRewardAd before a download. The dialog path calls showHomeAd. None of them can react to a skipped ad, for example by resuming straight away or by not waiting on an ad that will never appear. The unit test around the home scene carries a comment saying the second call is inside the 60 s interval. It has no direct way to assert that the throttle held, because nothing comes back.

I want each scene method to return a boolean that is true only when a show request actually went to the SDK on that call. Widening a void method to boolean is source-compatible for every existing caller, since they all use the call as a statement. That includes the Kotlin `if (context is Activity) ...` form, which is a statement-level if with no else. So nothing that compiles today stops compiling, and nothing a caller gets today changes. The ads are requested, throttled and timestamped exactly as before. Only the result value is new.

I considered two other approaches. One is an enum that tells missing-id apart from throttled. That is more than the callers need right now, and a boolean can be widened later. The other is a listener or callback. That would cut across the existing SimpleAdsLoadListener that the splash path already uses, and it would mean new types just to carry one bit. A plain return value fits the synchronous way these methods already decide whether to show.

showSplashAd stays void. It reports back through the listener it receives, and it fires three interstitial preloads that are not show requests at all, so a single boolean would be ambiguous there. I leave its signature and body alone and state in the class comment that it is the exception.

The single-ad throttled scenes are showDownloadPageAd, showMyPageAd, showRankAd, showSearchAd, showDownloadRewardAd and showHistoryAd. In each, the bare return inside the canShowAd check becomes return false. A return true follows the success log, and a return false follows the "is null" log in the else branch. Both branches of the outer if then return, so the method needs no trailing return. The log calls, their order and their texts stay exactly as they are, including the search scene's message that mentions launch_complete_interstitial.

showColdLaunchAd has no throttle. It returns true whenever the launch-complete id exists, because the ad is then always requested, and false otherwise. Its javadoc gains a sentence saying so, and the sentence about the empty key not recording a show time stays true.

showHomeAd and showPlaybackAd are the delicate ones, because each tries an interstitial and then a reward ad in the same call. Their documented behaviour is that a throttled interstitial ends the call before the reward is tried, and I keep that early exit. At that point nothing has been requested, so it returns false. Otherwise I track a local shown flag. It becomes true after the interstitial request. The reward's own throttle exit returns shown rather than false, because an interstitial may already have gone out on this call. The method ends with return shown, so the result is true when either ad was requested. The javadoc of both methods gets a sentence describing this.

showPlayPauseAd keeps its id and key swap and its two request paths. The vertical path goes through IntersititialAdManager.a() and saves the show time itself, and the landscape path uses showInterstitialAd. Both reach the same success log, so one return true after that log covers both. The throttle exit and the missing-id branch return false.

For feed ads, showFeedAd becomes a private boolean that is true when the id is non-empty and FeedAdManager2 is asked to fill the container. The three public feed methods pass that result on. Feed ads are still neither throttled nor timestamped, and the comment noting that the scene string is used only in logs remains accurate.

Here are two worked examples. Take showHomeAd with both homeId and indexRewardId set, a 60 s home interval, and no stored show times. On the first call, getAdShowTime gives 0 for home_interstitial, so the gap is the whole current time and the interstitial is requested. The same holds for indexReward, so both ads are requested and the new code returns true, where the old code returned nothing. On an immediate second call, home_interstitial's last time is a moment ago and the gap is under 60000 ms. canShowAd returns false, the method exits before the reward, and the new code returns false. For showRankAd with a rankings id and an empty interval string, parseIntervalMillis gives 0. The check `now - last < 0` is never true, so every call requests the ad and returns true.

There are a few edge cases to think through. If the interstitial id is empty but the reward is allowed, the result is true from the reward alone. If the interstitial goes out and the reward is throttled, the result is still true. If both ids are empty, it is false. For the landscape branch of showPlayPauseAd, a missing playPauseLandscapeId gives false without touching the throttle, just as it skips today.

Tests should pin down several things. The second showHomeAd call inside the interval should return false, and the first should return true. Repeated showRankAd calls with no interval should both return true. showPlayPauseAd with true should return true on first use and false inside the vertical interval. showColdLaunchAd should return true with an id and false without one. A feed method should return false when its id is empty. Each case should also confirm that the recorded last-show times are unchanged from today's behaviour.

@@ -3,8 +3,11 @@
  * configuration and then shows splash, interstitial, reward and feed ads by the unit ids it holds.
  * initAdsSdk must run first, because it fills adConfig and the per-key intervals that every show
  * method reads. Scene methods look up their id, skip when it is empty, check canShowAd against a
- * throttle key, then show the ad and record the time. Last-shown times are kept in MMKV and so
- * outlive the process. Intervals are kept in memory and rebuilt on each init.
+ * throttle key, then show the ad and record the time. Every scene method except showSplashAd
+ * returns true only when it actually sent a show request to the SDK, and false when the id was
+ * missing or the throttle held the ad back, so callers can tell a skipped ad from a shown one.
+ * Last-shown times are kept in MMKV and so outlive the process. Intervals are kept in memory and
+ * rebuilt on each init.
  */
 package com.galvivo.feature.ads;
 
@@ -181,46 +184,54 @@
 
     /**
      * No interval check is made here, and the empty key passed on means no show time is recorded
-     * either.
-     */
-    public void showColdLaunchAd(Activity activity) {
+     * either. Returns true whenever a launch-complete id exists, because the ad is then always
+     * requested.
+     */
+    public boolean showColdLaunchAd(Activity activity) {
         String launch_complete_interstitial = adConfig.getInterstitial().launchCompleteId;
         if (!TextUtils.isEmpty(launch_complete_interstitial)) {
             showInterstitialAd(activity, launch_complete_interstitial, "");
             MaxLog.b(TAG, "loadOrShowAdWithColdLauchScene ");
+            return true;
         } else {
             MaxLog.b(TAG, "loadOrShowAdWithColdLauchScene launch_complete_interstitial is null");
-        }
-    }
-
-    public void showDownloadPageAd(Activity activity) {
+            return false;
+        }
+    }
+
+    public boolean showDownloadPageAd(Activity activity) {
         String download_page_interstitial = adConfig.getInterstitial().downloadPageId;
         if (!TextUtils.isEmpty(download_page_interstitial)) {
             // The throttle is checked only after an id is known to exist, so a missing id never
             // touches the interval state.
             if (!canShowAd("download_page_interstitial")) {
-                return;
+                return false;
             }
 
             showInterstitialAd(activity, download_page_interstitial, "download_page_interstitial");
             MaxLog.a(TAG, "loadOrShowAdWithDownloadPageScene ");
+            return true;
         } else {
             MaxLog.b(TAG, "loadOrShowAdWithDownloadPageScene download_page_interstitial is null");
+            return false;
         }
     }
 
     /**
      * The interstitial is handled first. If it is still inside its interval the method returns,
-     * and the index reward ad is not tried on that call either.
-     */
-    public void showHomeAd(Activity activity) {
+     * and the index reward ad is not tried on that call either. Returns true if either the
+     * interstitial or the index reward ad was requested on this call.
+     */
+    public boolean showHomeAd(Activity activity) {
+        boolean shown = false;
         String home_interstitial = adConfig.getInterstitial().homeId;
         if (!TextUtils.isEmpty(home_interstitial)) {
             if (!canShowAd("home_interstitial")) {
-                return;
+                return false;
             }
 
             showInterstitialAd(activity, home_interstitial, "home_interstitial");
+            shown = true;
             MaxLog.a(TAG, "loadOrShowAdWithHomeScene home_interstitial");
         } else {
             MaxLog.b(TAG, "loadOrShowAdWithHomeScene home_interstitial is null");
@@ -229,67 +240,77 @@
         String reward_id = adConfig.getReward().indexRewardId;
         if (!TextUtils.isEmpty(reward_id)) {
             if (!canShowAd("indexReward")) {
-                return;
+                // The interstitial may already have been requested on this call.
+                return shown;
             }
 
             showRewardAd(activity, reward_id, "indexReward");
+            shown = true;
             MaxLog.a(TAG, "loadOrShowAdWithHomeScene indexReward");
         } else {
             MaxLog.b(TAG, "loadOrShowAdWithHomeScene indexReward is null");
         }
 
-    }
-
-    public void showMyPageAd(Activity activity) {
+        return shown;
+    }
+
+    public boolean showMyPageAd(Activity activity) {
         String my_page_interstitial = adConfig.getInterstitial().myPageId;
         if (!TextUtils.isEmpty(my_page_interstitial)) {
             if (!canShowAd("my_page_interstitial")) {
-                return;
+                return false;
             }
 
             showInterstitialAd(activity, my_page_interstitial, "my_page_interstitial");
             MaxLog.a(TAG, "loadOrShowAdWithMeScene ");
+            return true;
         } else {
             MaxLog.b(TAG, "loadOrShowAdWithMeScene my_page_interstitial is null");
-        }
-
-    }
-
-    public void showRankAd(Activity activity) {
+            return false;
+        }
+
+    }
+
+    public boolean showRankAd(Activity activity) {
         String rankings_interstitial = adConfig.getInterstitial().rankingsId;
         if (!TextUtils.isEmpty(rankings_interstitial)) {
 
             if (!canShowAd("rankings_interstitial")) {
-                return;
+                return false;
             }
 
             showInterstitialAd(activity, rankings_interstitial, "rankings_interstitial");
             MaxLog.a(TAG, "loadOrShowAdWithRankScene rankings_interstitial");
+            return true;
         } else {
             MaxLog.b(TAG, "loadOrShowAdWithRankScene rankings_interstitial is null");
-        }
-
-    }
-
-    public void showSearchAd(Activity activity) {
+            return false;
+        }
+
+    }
+
+    public boolean showSearchAd(Activity activity) {
         String search_page_interstitial = adConfig.getInterstitial().searchPageId;
         if (!TextUtils.isEmpty(search_page_interstitial)) {
             if (!canShowAd("search_page_interstitial")) {
-                return;
+                return false;
             }
 
             showInterstitialAd(activity, search_page_interstitial, "search_page_interstitial");
             MaxLog.a(TAG, "loadOrShowAdWithSearchScene ");
+            return true;
         } else {
             MaxLog.b(TAG, "loadOrShowAdWithSearchScene launch_complete_interstitial is null");
+            return false;
         }
 
     }
 
     /**
      * A true flag selects the vertical id and key, and a false flag selects the landscape ones.
-     */
-    public void showPlayPauseAd(Activity activity, boolean isVerticalInter) {
+     * Returns true when the chosen unit was requested, whichever manager served it.
+     */
+    public boolean showPlayPauseAd(Activity activity, boolean isVerticalInter) {
         // Starts with the landscape pair and swaps both id and key together, so the throttle key
         // always matches the chosen unit.
         String ad_id = adConfig.getInterstitial().playPauseLandscapeId;
@@ -300,7 +321,7 @@
         }
         if (!TextUtils.isEmpty(ad_id)) {
             if (!canShowAd(key)) {
-                return;
+                return false;
             }
 
             if(isVerticalInter) {
@@ -316,56 +337,62 @@
             }
 
             MaxLog.a(TAG, "loadOrShowAdWithPlayPauseScene ");
+            return true;
         } else {
             MaxLog.b(TAG, "loadOrShowAdWithPlayPauseScene history_page_interstitial is null");
-        }
-
-    }
-
-    public void showMyPageFeedAd(Activity activity, ViewGroup viewGroup) {
+            return false;
+        }
+
+    }
+
+    public boolean showMyPageFeedAd(Activity activity, ViewGroup viewGroup) {
         // The scene string passed to showFeedAd is used only in log messages.
-        showFeedAd(activity, viewGroup, adConfig.getInfoFlow().myPageFeedId, "myPage");
-    }
-
-    public void showPlayFeedAd(Activity activity, ViewGroup viewGroup) {
-        showFeedAd(activity, viewGroup, adConfig.getInfoFlow().playPageFeedId, "playPage");
-    }
-
-    public void showSearchFeedAd(Activity activity, ViewGroup viewGroup) {
-        showFeedAd(activity, viewGroup, adConfig.getInfoFlow().searchPageFeedId, "searchPage");
+        return showFeedAd(activity, viewGroup, adConfig.getInfoFlow().myPageFeedId, "myPage");
+    }
+
+    public boolean showPlayFeedAd(Activity activity, ViewGroup viewGroup) {
+        return showFeedAd(activity, viewGroup, adConfig.getInfoFlow().playPageFeedId, "playPage");
+    }
+
+    public boolean showSearchFeedAd(Activity activity, ViewGroup viewGroup) {
+        return showFeedAd(activity, viewGroup, adConfig.getInfoFlow().searchPageFeedId, "searchPage");
     }
 
     /**
      * Reward ads use the same throttle as interstitials, keyed here by preDownloadReward.
      */
-    public void showDownloadRewardAd(Activity activity) {
+    public boolean showDownloadRewardAd(Activity activity) {
         String reward_id = adConfig.getReward().preDownloadRewardId;
         if (!TextUtils.isEmpty(reward_id)) {
 
             if (!canShowAd("preDownloadReward")) {
-                return;
+                return false;
             }
 
             showRewardAd(activity, reward_id, "preDownloadReward");
             MaxLog.a(TAG, "loadOrShowAdWithDownloadScene preDownloadReward");
+            return true;
         } else {
             MaxLog.b(TAG, "loadOrShowAdWithDownloadScene preDownloadReward is null");
-        }
-
-    }
-
-    public void showHistoryAd(Activity activity) {
+            return false;
+        }
+
+    }
+
+    public boolean showHistoryAd(Activity activity) {
         String history_page_interstitial = adConfig.getInterstitial().historyPageId;
         if (!TextUtils.isEmpty(history_page_interstitial)) {
 
             if (!canShowAd("history_page_interstitial")) {
-                return;
+                return false;
             }
 
             showInterstitialAd(activity, history_page_interstitial, "history_page_interstitial");
             MaxLog.a(TAG, "loadOrShowAdWithHistoryScene history_page_interstitial");
+            return true;
         } else {
             MaxLog.b(TAG, "loadOrShowAdWithHistoryScene history_page_interstitial is null");
+            return false;
         }
 
 
@@ -373,17 +400,20 @@
 
     /**
      * Same early-return pattern as showHomeAd: a throttled playback interstitial also stops the
-     * preReward attempt on this call.
-     */
-    public void showPlaybackAd(Activity activity) {
+     * preReward attempt on this call. Returns true if either the playback interstitial or the
+     * preReward ad was requested on this call.
+     */
+    public boolean showPlaybackAd(Activity activity) {
+        boolean shown = false;
         String playback_page_interstitial = adConfig.getInterstitial().playbackPageId;
         if (!TextUtils.isEmpty(playback_page_interstitial)) {
 
             if (!canShowAd("playback_page_interstitial")) {
-                return;
+                return false;
             }
 
             showInterstitialAd(activity, playback_page_interstitial, "playback_page_interstitial");
+            shown = true;
             MaxLog.a(TAG, "loadOrShowAdWithPlayDetailScene playback_page_interstitial");
         } else {
             MaxLog.b(TAG, "loadOrShowAdWithPlayDetailScene playback_page_interstitial is null");
@@ -393,23 +423,26 @@
         if (!TextUtils.isEmpty(reward_id)) {
 
             if (!canShowAd("preReward")) {
-                return;
+                // The interstitial may already have been requested on this call.
+                return shown;
             }
 
             showRewardAd(activity, reward_id, "preReward");
+            shown = true;
             MaxLog.a(TAG, "loadOrShowAdWithPlayDetailScene preReward");
         } else {
             MaxLog.b(TAG, "loadOrShowAdWithPlayDetailScene preReward is null");
         }
 
-
+        return shown;
     }
 
     /**
      * Feed ads are neither throttled nor timestamped. The container is the full screen width by
-     * the ad_feed_container_height dimension, converted to whole pixels.
-     */
-    private void showFeedAd(Activity activity, ViewGroup viewGroup, String id, String scene) {
+     * the ad_feed_container_height dimension, converted to whole pixels. Returns true when an id
+     * exists and the feed ad is requested.
+     */
+    private boolean showFeedAd(Activity activity, ViewGroup viewGroup, String id, String scene) {
         if (!TextUtils.isEmpty(id)) {
             // 全屏宽度
             int width = ScreenUtils.getScreenWidth();
@@ -418,8 +451,10 @@
             FeedAdManager2.a().a(activity, viewGroup, width, height, id);
 
             MaxLog.a(TAG, "loadOrShowAdWithMeFeedScene " + scene);
+            return true;
         } else {
             MaxLog.b(TAG, "loadOrShowAdWithMeFeedScene " + scene + " is null");
+            return false;
         }
 
     }
